The settings download test runs one round only: it publishes a body, requests an update and checks the values. A manager that kept its first result forever, or told its listener about the first download only, would still pass, although picking up changed settings is the reason to request an update again. Please extend the test to cover a later download with different values for the same keys. The listener should hear of it once more, and both the entity classes and the raw JSON should show the new values. All existing checks must stay.

The test publishes one body, asks the manager to update, waits until the listener count leaves 0 and then reads the values back. That shows the path from server to entities works once. It says nothing about the second time, and a settings manager lives through many updates in one process. The state most likely to go wrong is the state left by an earlier download, and no line here ever creates that situation.

Two plausible faults make the gap concrete. Suppose the manager builds the GlobalSwitchSettingsEntity on first lookup and never drops it. Today the count is 1, effect_rt_open reads false, hq_capture_default_open reads true, the cut-same flag reads true and items has length 2, so the test is green. Suppose instead that the listener is told about the first download only. The count is again 1 and the test is green again. Both faults would leave an app on stale settings until it restarts.

The remedy is a second round in which every value differs from the first. I swap both global switches to true and false, turn feature_enable off and replace [1,2] with [3,4,5]. Because each of the three keys changes, a stale value under any one of them is caught, whether it is served as an entity or as raw JSON. Flipping has another benefit: effect_rt_open is false in the first body, which is also what a plain Java boolean field holds when nobody sets it. Seeing it turn true proves the key is really read.

I considered a separate test method for the second download, which would look tidier. The obstacle is that the manager comes from getInstance, and the present test states that nothing is loaded before its own download. Static state probably survives from one test method to the next in the same Robolectric sandbox, so a second method that ran first could leave settings behind and break that expectation. Resetting the singleton by reflection would tie the test to private fields. Keeping both rounds in one method avoids the order question, and a second round needs a first one anyway.

The waiting loop has to serve twice, so it moves into a helper that takes the expected count. The present condition is that the count equals 0, which is useless for a second round because the count already stands at 1 and the loop would end at once. Comparing with less than the expected number works for both: with 1 expected it continues at 0 and stops at 1, and with 2 expected it continues at 1 and stops at 2. The 20 ms sleep, the 10 second limit and the idling of the main looper remain as they are.

The equality assertion moves in with the loop, so neither round can forget it. It stays an exact comparison and not an at-least check, because one call per request is what the test promises. In the second round that catches more than a missing call. If the manager announced the first download again after the first check had passed, the count could already be 2 before the second download arrives. The wait would then end early, and either the old values would fail the later checks or the total would be wrong.

Here is how the two faults come out with the second round in place. With the entity kept forever, the count reaches 2, the fresh lookup still says effect_rt_open is false, and the assertion that it is true fails. With the listener told only once, the count stays at 1, the loop runs to its limit and the comparison of 2 with 1 fails. A correct manager gives 2 calls, true, false, false, and an items array of length 3 whose first element is 3.

The body is now needed twice with the same shape, so I build it in one small function that takes the three flags and the items text. For false, true, true and [1,2] it produces exactly the string the test sends today, so the first round is unchanged on the wire. Two hand-copied literals would be harder to compare, and a typo in a key of the second would look like a fault in the manager. Four arguments in a row are a little terse, but their order follows the keys in the body.

I deliberately keep all three top-level keys in the second body. What should happen when a key disappears from a later download is a separate question: the old value might be kept on purpose or cleared, and nothing here states the rule. Sending complete objects under every key also means the result does not depend on whether the local server replaces its stored body or merges into it key by key.

One thing still has to be checked against the manager: whether it enforces a minimum interval between requests. If it did, the second request could be ignored and the wait would time out, and the test would then need a legitimate way past that interval. The round also depends on ordering, which the posting helper already provides, since it returns only after a 200 response and the update is requested afterwards. The opening comment describes a single pass, so it has to mention the repeated one too.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings download end to end against a local HTTP server. The test seeds the server
  * with a JSON body and points ServerHosts at it through a system property. It then asks the
- * singleton manager to update and waits for its listener. Finally it checks that each top-level
- * key lands in its matching entity class or stays readable as raw JSON. tearDown clears the
- * property and stops the server.
+ * singleton manager to update and waits for its listener. It checks that each top-level key
+ * lands in its matching entity class or stays readable as raw JSON. A second round with other
+ * values under the same keys then checks that a later download replaces the earlier one.
+ * tearDown clears the property and stops the server.
  */
 package com.lemon.faceu.common.ttsettings;
 
@@ -48,9 +49,7 @@
         server = new LocalSettingsServer(0);
         server.start();
         System.setProperty(ServerHosts.PROPERTY, server.address());
-        post("{\"global_switch_settings\":{\"effect_rt_open\":false,\"hq_capture_default_open\":true},"
-                + "\"beauty_video_cut_same_config\":{\"feature_enable\":true},"
-                + "\"op_homepage_config\":{\"items\":[1,2]}}");
+        post(settingsBody(false, true, true, "[1,2]"));
 
         TtSettingsManager manager = TtSettingsManager.getInstance();
         // Nothing is loaded before the download, so the entity lookup is expected to be null.
@@ -59,16 +58,7 @@
         manager.addListener(updates::incrementAndGet);
 
         manager.requestUpdate();
-        // Polls every 20 ms for up to 10 s, idling the main looper on each turn so listener work
-        // queued there can run; on timeout the count stays 0 and the next assertion fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (updates.get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Exactly one listener call is expected for one update request.
-        assertEquals(1, updates.get());
+        awaitUpdates(updates, 1);
         GlobalSwitchSettingsEntity global = manager.getSettings(GlobalSwitchSettingsEntity.class);
         assertFalse(global.isEffectRtOpen());
         assertTrue(global.isHqCaptureDefaultOpen());
@@ -76,6 +66,30 @@
         // op_homepage_config has no entity here, so it is read as JSON; its items array [1,2]
         // gives a length of 2.
         assertEquals(2, manager.getSettingJson("op_homepage_config").getJSONArray("items").length());
+
+        // Every value differs from the first round, so anything kept from it shows up below. This
+        // stays in the same test because the manager is a singleton and keeps what it has loaded.
+        post(settingsBody(true, false, false, "[3,4,5]"));
+        manager.requestUpdate();
+        awaitUpdates(updates, 2);
+        global = manager.getSettings(GlobalSwitchSettingsEntity.class);
+        assertTrue(global.isEffectRtOpen());
+        assertFalse(global.isHqCaptureDefaultOpen());
+        assertFalse(manager.getSettings(CutSameConfigEntity.class).getFeatureEnable());
+        assertEquals(3, manager.getSettingJson("op_homepage_config").getJSONArray("items").length());
+        assertEquals(3, manager.getSettingJson("op_homepage_config").getJSONArray("items").getInt(0));
+    }
+
+    private static void awaitUpdates(AtomicInteger updates, int expected) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s, idling the main looper on each turn so listener work
+        // queued there can run; on timeout the count stays too low and the assertion fails.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (updates.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one listener call is expected for each update request.
+        assertEquals(expected, updates.get());
     }
 
     private void post(String json) throws Exception {
@@ -87,4 +101,12 @@
         }
         assertEquals(200, conn.getResponseCode());
     }
+
+    private static String settingsBody(boolean effectRtOpen, boolean hqCaptureDefaultOpen,
+            boolean featureEnable, String items) {
+        return "{\"global_switch_settings\":{\"effect_rt_open\":" + effectRtOpen
+                + ",\"hq_capture_default_open\":" + hqCaptureDefaultOpen + "},"
+                + "\"beauty_video_cut_same_config\":{\"feature_enable\":" + featureEnable + "},"
+                + "\"op_homepage_config\":{\"items\":" + items + "}}";
+    }
 }
